A caller that asks for a cookie exchange has no way to back out. Its listener stays in the static queue until a response arrives, so a page that closes in the meantime is kept alive and then called back after it is gone.

Callers should be able to withdraw a listener they passed in, and learn whether it was still queued. A withdrawn listener must hear nothing more from that exchange. The running request, the stored cookies and token, failure counting and other waiting listeners must be unaffected, and withdrawing must not cause a duplicate request.

The queue pendingListeners is the whole record of who waits for an exchange. exchangeCookie puts a non-null listener into it, and the listener leaves only when the queue is cleared after a response. Between those two moments the caller has no say. The queue is static, so whatever the listener refers to stays reachable for that whole time.

That matters for the kind of caller this class has. CookieExchanger.getInstance().exchangeCookie is called from LoginRetryHelper and from ShowLoginHandler, each with a listener created on the spot. The second belongs to a web view handler, so its listener probably refers to a page that the user can close at any moment. Today such a page is held until the response comes, and its onSuccess or onFailure then runs against something that has already been torn down.

Because pendingListeners is public, a caller could try to call remove on it directly. That goes wrong in a quiet way, since the queue has a second job: its emptiness is the condition under which exchangeCookie sends a request. Say A calls with the tag "home" on an empty queue. A request goes out, the log says "TokenExChangeCookieTask 0 home", and A is queued. If A is removed by hand, the queue is empty although the request is still running, and when B calls, the same check passes and a second request is sent.

So withdrawing has to be an operation of this class, and the class has to remember that a request is running with nobody waiting. I keep that in a private static boolean, exchangeAbandoned, static because the queue it complements is static too. withdrawListener sets it when it takes out the last entry, and exchangeCookie requires it to be false as well as the queue to be empty. In the example, A's withdrawal leaves the queue empty and the flag true. B's call then sends nothing, B is queued, and B gets the outcome of the request that A started.

I consider a general "request in flight" flag, set whenever a request is sent, which looks tidier. It would change something nobody asks for. A call with a null listener leaves the queue empty today, and the next call sends another request; a general flag would suppress that second request. Setting the flag only on withdrawal leaves every sequence of calls without a withdrawal exactly as it is.

Another option is to swap the last withdrawn listener for one that does nothing, so the queue never empties. It needs no flag, but it leaves a false entry in a public queue, and the sizes written to the log would count it. I prefer a named state with a comment that explains it.

Stopping the request itself is the other thing a caller might expect from withdrawing. I leave it running on purpose. The exchange refreshes the login state of the whole app, not of one page, and another caller may join it a moment later. So the success path still stores the cookies and token before it notifies, and a failure still goes through notifyFailure and counts toward the logout on the seventh counted failure. The method comment says this outright.

The two notification loops need care. Both iterate over pendingListeners while calling foreign code, and that code may now withdraw a different listener. The iterator of ConcurrentLinkedQueue is weakly consistent and fetches the next element ahead of time. With A and B queued, if A withdraws B from inside onFailure, B is out of the queue but the iterator still hands it out, and the present loop would call it. That breaks the one promise the feature makes.

I therefore ask pendingListeners.contains(listener) before each call, in the failure loop and in the success loop alike. In the same example the check is false for B and B is skipped. Without withdrawals every listener is still in the queue while the loop runs, because the clear comes after it, so each is called in the same order as before. The check makes the loop quadratic, which is harmless for a handful of waiting callers. Draining the queue with poll would also avoid the stale element, but the queue would then look empty during the last callback, and a call to exchangeCookie from there would send a request where today it does not.

The flag has to go back to false when the exchange ends, in both outcomes. I put the reset after the block that notifies and clears, not inside it, because that block is skipped when the queue is empty, and this is precisely the abandoned case. Resetting before the loop would not be enough either: a sole listener that withdraws itself from its own callback empties the queue and sets the flag again. Left true, it would stop every later exchange, so the position matters.

One listener object can be queued more than once, since exchangeCookie adds it on every call. ConcurrentLinkedQueue.remove takes out a single occurrence, so withdrawListener repeats it until nothing matches. Otherwise a caller that asked twice would still be called once after withdrawing. Null never matches an entry, so passing it simply returns false.

The method is synchronized like the others in this class. A withdrawal from another thread therefore waits until a notification round has finished, and once it returns no callback to that listener can still be pending. The boolean result says whether the listener was still queued: true for A in the first example, false if A tries again or if the response has already been handled. A listener withdrawing itself during its own callback also gets true, because the queue is cleared only after the loop. I write a log line on a real withdrawal in the same form as the one for adding a listener, so the two can be read together.

Existing callers need no change. The signature of exchangeCookie stays, and so do the two methods of ExchangeListener; I add only a comment to the interface, since an extra method there would break the listeners already written. A caller that wants to withdraw has to keep its listener in a field or variable instead of creating it inside the call. Whether the web view handler should do that when its page closes is a separate question that still has to be checked there.

A test should pin down the following. After the only listener is withdrawn, a second call sends no request, and its listener receives the outcome of the first. After a response to an abandoned exchange, success or failure, the next call sends a request again. A listener withdrawn by another one during notification is not called, on either path. One withdrawal silences a listener queued twice, and a second withdrawal returns false. Finally, two calls with a null listener still send two requests, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Exchanges the logged-in user's stored credentials for cookies and an auth token through one
  * shared TokenExchangeCookieRequest, then passes the outcome to every waiting listener.
- * exchangeCookie starts a request only while the static pendingListeners queue is empty and then
- * queues the caller's listener, so callers who arrive during an exchange wait on the same
- * response. The HttpCallback methods send the response either to the success path, which stores
- * the cookies and token before notifying, or to notifyFailure, which notifies, clears the queue
- * and counts failures toward a forced logout. All entry points are synchronized on the instance.
+ * exchangeCookie starts a request only while the static pendingListeners queue is empty and no
+ * abandoned exchange is still running. It then queues the caller's listener, so callers who
+ * arrive during an exchange wait on the same response. withdrawListener takes a listener out of
+ * the queue again but lets the request run on; an exchange that loses its last listener this way
+ * is the abandoned one. The HttpCallback methods send the response either to the success path,
+ * which stores the cookies and token before notifying, or to notifyFailure, which notifies,
+ * clears the queue and counts failures toward a forced logout. All entry points are synchronized
+ * on the instance.
  */
 package app.account2;
 
@@ -38,10 +41,18 @@
 
     /**
      * Listeners waiting on the exchange in flight; an empty queue is what lets exchangeCookie
-     * issue a new request.
+     * issue a new request, unless exchangeAbandoned is set. Use withdrawListener to take a
+     * listener out, since removing it here directly would not set that flag.
      */
     public static ConcurrentLinkedQueue<ExchangeListener> pendingListeners =
             new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set when the last waiting listener is withdrawn while its request is still running. The
+     * queue is empty then, so this is what keeps exchangeCookie from sending a second request.
+     * It goes back to false once the response has been passed on.
+     */
+    private static boolean exchangeAbandoned = false;
 
     // single instance holder
     public static class InstanceHolder {
@@ -73,14 +84,15 @@
     /**
      * Does nothing when not logged in. The request is sent before the listener is queued, so the
      * first caller's log line shows size 0. A null listener leaves the queue empty, so the next
-     * call sends another request.
+     * call sends another request. While an abandoned exchange is running no request is sent, and
+     * the listener waits for the response of that exchange.
      */
     public synchronized void exchangeCookie(ExchangeListener listener, String tag) {
         if (!UserSession.isLogin()) {
             return;
         }
 
-        if (CollectionUtils.isEmpty(pendingListeners)) {
+        if (CollectionUtils.isEmpty(pendingListeners) && !exchangeAbandoned) {
             new TokenExchangeCookieRequest(UserSession.getUrsAesKey(), UserSession.getUrsid(), UserSession.getUrsToken()).query(this);
             FeedbackLog.reportCrash("TokenExChangeCookieTask " + pendingListeners.size() + " " + tag);
             reportReLogin(tag);
@@ -92,6 +104,32 @@
         }
     }
 
+    /**
+     * Takes back a listener passed to exchangeCookie, for a caller that goes away before the
+     * response arrives. Once this returns, the listener hears nothing more from that exchange,
+     * even if the outcome is being passed on to the other listeners at that moment.
+     * <p>
+     * The request is not stopped: its cookies and token are still stored, and a failure still
+     * counts toward the forced logout.
+     *
+     * @return true if the listener was still queued
+     */
+    public synchronized boolean withdrawListener(ExchangeListener listener) {
+        boolean withdrawn = false;
+        // remove takes out one entry at a time, and the same listener may be queued repeatedly.
+        while (pendingListeners.remove(listener)) {
+            withdrawn = true;
+        }
+
+        if (withdrawn) {
+            if (CollectionUtils.isEmpty(pendingListeners)) {
+                exchangeAbandoned = true;
+            }
+            FeedbackLog.reportCrash("TokenExChangeCookieTask  withdraw listener " + pendingListeners.size());
+        }
+        return withdrawn;
+    }
+
     @Override
     public synchronized void onHttpErrorResponse(int requestType, String method, int errorCode, String errorMessage) {
         notifyFailure(method, errorCode, errorMessage);
@@ -100,10 +138,16 @@
     public final synchronized void notifyFailure(String method, int errorCode, String errorMessage) {
         if (!CollectionUtils.isEmpty(pendingListeners)) {
             for (ExchangeListener listener : pendingListeners) {
-                listener.onFailure(method, errorCode, errorMessage);
+                // The iterator fetches ahead, so it can still return a listener that an earlier
+                // one has just withdrawn.
+                if (pendingListeners.contains(listener)) {
+                    listener.onFailure(method, errorCode, errorMessage);
+                }
             }
             pendingListeners.clear();
         }
+        // Outside the block above, because the queue is empty when the exchange was abandoned.
+        exchangeAbandoned = false;
         FeedbackLog.reportCrash("onAutoLoginFailed " + pendingListeners.size() + " mExChangeFaildTime " + exchangeFailCount);
         // The post-increment compares the old value: counts 0 to 5 pass, and on the seventh
         // counted failure 6 > 5 holds, so the user is logged out and the count reset to 0.
@@ -139,17 +183,25 @@
 
             if (!CollectionUtils.isEmpty(pendingListeners)) {
                 for (ExchangeListener listener : pendingListeners) {
-                    // Listeners receive the raw response object, not the parsed cookie or token.
-                    listener.onSuccess(method, object);
+                    // Skips a listener withdrawn by an earlier one, as in notifyFailure.
+                    if (pendingListeners.contains(listener)) {
+                        // Listeners receive the raw response object, not the parsed cookie or token.
+                        listener.onSuccess(method, object);
+                    }
                 }
                 pendingListeners.clear();
             }
+            exchangeAbandoned = false;
         } else {
             notifyFailure(method, -111, "");
             FeedbackLog.reportCrash("ExChangeFaild    code  " + model.getCode());
         }
     }
 
+    /**
+     * Told how an exchange ended. The queue holds on to a listener until then, so a caller that
+     * may go away earlier should keep a reference to it and pass that to withdrawListener.
+     */
     public interface ExchangeListener {
         void onSuccess(String method, Object object);
 
